The inventory product screen's loading state cannot be trusted when work overlaps. Any operation that finishes reports that loading is over, even while the item list, a related-document lookup or a PDF export is still running. The header load never counts as loading, and if it throws, the user gets no message.

Loading should stay on until everything has finished, header included. A header failure should be logged and shown as the general "could not get data" message. The header may load as soon as the screen's view model is created. Existing results, messages and calls should otherwise stay as they are.

Four pieces of work in this class share one `_loading` flag: the item details fetched in `init`, `loadItems`, `loadRelatedWriteOff` and `generatePdf`. Each posts `true` in its `start` callback and `false` in its `finish` callback, without knowing about the others. A boolean can only describe one operation at a time, so the flag is correct only while the operations never overlap.

They can easily overlap. The item details start loading at construction, and the fragment calls `loadItems`, `loadRelatedWriteOff` and `generatePdf` in response to the user. Nothing in these functions waits for the item details or refuses to start while another operation is running.

Suppose the item details are still loading when the user asks for the related posting. Today the flag is posted `true` by the first operation and `true` again by the second. If the lookup returns first, its `finish` posts `false`, so the screen reports that it is idle although the items have not arrived. With a count of running operations, the count goes 0, 1, 2, then back to 1 when the lookup ends, and nothing is posted at that point. `false` is posted only when the item details finish and the count returns to 0.

The header has a different problem. `inventory` is a `liveData` builder that calls `getInventoryUseCase` directly and emits the result. It never touches `_loading`, so a slow header is invisible to the loading indicator. It also has no error handling, so an exception from the use case leaves the builder's coroutine without being logged or turned into an action, and it probably crashes the app. The other four operations all log the throwable and send a `ShowMessage`.

Both problems come from the same cause: each operation has to remember its own progress and failure reporting, and the header simply does not. I therefore want one private function, `launchTracked`, that wraps `launchSafe` and does the reporting for all of them. It takes the log text, a function that builds the failure action from the throwable, and the work itself. Because the first two are required parameters, a later operation cannot use it and stay silent about a failure.

The failure parameter returns an `InventoryProductAction` rather than a string resource because the operations differ today. The item details and the PDF export use a fixed `ErrorMessage`, while the posting and write-off lookups call `toErrorMessage` on the throwable with `could_not_get_data` as the argument. Passing a small lambda keeps each of these messages exactly as it is. For the header I use the same `toErrorMessage(R.string.could_not_get_data)` form as the lookups, since no existing string in these operations speaks of the header specifically.

For the flag itself I considered a separate boolean per operation, combined into one value. That fails as soon as the same operation runs twice, for example two lookups started by a double tap: the first to finish clears the boolean that the second still needs. A count handles this without special treatment, because two starts need two finishes. I do not want to reject the second call either, since two exports may carry different `Uri` values and both have to be written.

The comment above `_actions` says that `_loading` is written with `postValue` from any thread, so I cannot assume that `start` and `finish` always run on the main thread. An unsynchronized increment could lose an update. An atomic integer alone would also be insufficient, because one thread could reach 0, another could raise the count to 1 and post `true`, and the first could then post its late `false`. `operationStarted` and `operationFinished` are therefore both `@Synchronized`, so changing the count and posting the value happen as one step.

Posting only on the change from 0 to 1 and from 1 to 0 also keeps redundant values away from observers. Today an overlapping start posts `true` a second time. If an operation starts and finishes before the main thread handles the posted value, only the final `false` is delivered, because `postValue` keeps just the latest value. That is already how the flag behaves.

For the header I could keep the builder and put `try`, `catch` and `finally` inside it. That would keep the load lazy, but it would duplicate the reporting by hand. It would also need care with cancellation, since a `liveData` block is cancelled when its observers stay inactive beyond the timeout, and a broad `catch` would turn that into a false error message. Starting the header from `init` through `launchTracked` puts it on the same path as the item details. The cost is that it loads at construction rather than on first observation, which should hardly matter on a screen that probably observes it straight away.

`inventory` keeps its name and its type, `LiveData<Inventory?>`, but is now backed by a private `_inventory`. It has no value until the use case returns, and a null result is still delivered as null, so observers see the same values as before. After a failure it stays without a value, and the message explains why. The two loads in `init` are separate operations, so a failing header does not stop the items, and the reverse also holds. If both fail, two messages are sent, and if nothing is observing `actions` yet, probably only the later one is seen.

The order of declarations matters here. `init` may run part of the work immediately, depending on the dispatcher that `launchSafe` uses, so `runningOperations` and `_inventory` have to be initialised before it. Both are declared with the other properties above `init`, which satisfies this. The opening comment of the file also has to change, because it says the header loads when it is observed and that the items list and its `LiveData` are the only shared mutable state.

The main risk is that a count relies on every `start` being matched by exactly one `finish`. With the boolean, a missed `finish` would be corrected by the next operation that completes, whereas a count would stay above 0 and the indicator would remain on. `launchSafe` probably calls `finish` after both success and failure, since all four operations already depend on it to clear the flag, but this is worth checking in `BaseViewModel`, including for cancellation.

A test should hold the item details open, let a posting lookup complete, and check that `loading` is still true and that `ShowRelatedPosting` was sent; releasing the items should then turn `loading` false. A second test should run two exports at once and check that the flag clears only after both. A third should make `getInventoryUseCase` throw and expect one `ShowMessage`, no value in `inventory`, and the item rows still loaded. A last one should return null for the header and check that observers receive null and no message is sent.

@@ -1,10 +1,11 @@
 /*
- * Backs an inventory detail screen by loading the inventory header when it is observed and loading
- * the item details once at construction, then deriving display rows and fact/accounting totals
- * from that item list. Three user-triggered operations look up the related posting, look up the
- * related write-off, or export a PDF to a Uri. Each passes start, block, onError and finish
- * callbacks to launchSafe: loading is set to true, the work runs, and the outcome is sent as an
- * action. The only shared mutable state is the items list and the LiveData that mirrors it.
+ * Backs an inventory detail screen by loading the inventory header and the item details once at
+ * construction, then deriving display rows and fact/accounting totals from that item list. Three
+ * user-triggered operations look up the related posting, look up the related write-off, or export
+ * a PDF to a Uri. All of this work goes through launchTracked: loading stays true while any
+ * operation is running, and a failure is logged and sent as an action. The shared mutable state is
+ * the items list, the LiveData that mirrors it, the header LiveData and the count of running
+ * operations.
  */
 package inventory.product
 
@@ -56,15 +57,19 @@
     private val _actions = SingleLiveEvent<InventoryProductAction>()
     val actions: LiveData<InventoryProductAction> = _actions
 
+    /**
+     * Number of operations started but not yet finished. Only operationStarted and
+     * operationFinished touch it, and both hold the lock on this view model.
+     */
+    private var runningOperations = 0
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * The builder calls the use case once it gains an active observer, and it may emit null.
-     */
-    val inventory: LiveData<Inventory?> = liveData {
-        emit(getInventoryUseCase(GetInventoryUseCase.Param(inventoryId)))
-    }
+     * Has no value until the header load succeeds, and the loaded value may be null.
+     */
+    private val _inventory = MutableLiveData<Inventory?>()
+    val inventory: LiveData<Inventory?> = _inventory
 
     /**
      * mutableItems is given this same list instance, so mutating items later would change the
@@ -98,21 +103,21 @@
     val saleEnabled: LiveData<Boolean> = isSaleEnabledAsFlowUseCase(Unit).asLiveData()
 
     init {
+        // The header and the items load independently, so one can fail without stopping the other.
+        launchTracked(
+            logMessage = "Can't get inventory",
+            failureAction = { ShowMessage(it.toErrorMessage(R.string.could_not_get_data)) },
+            block = {
+                _inventory.value = getInventoryUseCase(GetInventoryUseCase.Param(inventoryId))
+            }
+        )
         // If the fetch fails, items stays empty, so the rows are empty and the totals stay zero.
-        launchSafe(
-            start = {
-                _loading.postValue(true)
-            },
+        launchTracked(
+            logMessage = "Can't get inventory items",
+            failureAction = { ShowMessage(ErrorMessage(R.string.could_not_get_products)) },
             block = {
                 items.addAll(getInventoryItemDetailsUseCase(GetInventoryItemDetailsUseCase.Param(inventoryId)))
                 mutableItems.value = items
-            },
-            onError = {
-                logThrowableWithMessage(it, "Can't get inventory items")
-                _actions.value = ShowMessage(ErrorMessage(R.string.could_not_get_products))
-            },
-            finish = {
-                _loading.postValue(false)
             }
         )
     }
@@ -122,10 +127,9 @@
      * not-found message rather than navigation.
      */
     fun loadItems() {
-        launchSafe(
-            start = {
-                _loading.postValue(true)
-            },
+        launchTracked(
+            logMessage = "Can't get related posting",
+            failureAction = { ShowMessage(it.toErrorMessage(R.string.could_not_get_data)) },
             block = {
                 val id = getPostingByInventoryIdUseCase(GetPostingByInventoryIdUseCase.Param(inventoryId))?.id
                 _actions.value = if (id != null) {
@@ -133,13 +137,6 @@
                 } else {
                     ShowMessage(ErrorMessage(R.string.could_not_find_related_posting))
                 }
-            },
-            onError = {
-                logThrowableWithMessage(it, "Can't get related posting")
-                _actions.value = ShowMessage(it.toErrorMessage(R.string.could_not_get_data))
-            },
-            finish = {
-                _loading.postValue(false)
             }
         )
     }
@@ -148,10 +145,9 @@
      * Mirrors loadItems for write-offs, with its own not-found and log messages.
      */
     fun loadRelatedWriteOff() {
-        launchSafe(
-            start = {
-                _loading.postValue(true)
-            },
+        launchTracked(
+            logMessage = "Can't get related write off",
+            failureAction = { ShowMessage(it.toErrorMessage(R.string.could_not_get_data)) },
             block = {
                 val id = getWriteOffByInventoryIdUseCase(WriteOffByInventoryUseCase.Param(inventoryId))?.id
                 _actions.value = if (id != null) {
@@ -159,13 +155,6 @@
                 } else {
                     ShowMessage(ErrorMessage(R.string.could_not_find_related_write_off))
                 }
-            },
-            onError = {
-                logThrowableWithMessage(it, "Can't get related write off")
-                _actions.value = ShowMessage(it.toErrorMessage(R.string.could_not_get_data))
-            },
-            finish = {
-                _loading.postValue(false)
             }
         )
     }
@@ -176,23 +165,55 @@
      * yields save_file_error instead.
      */
     fun generatePdf(language: AppLanguage, uri: Uri) {
-        launchSafe(
-            start = {
-                _loading.postValue(true)
-            },
+        launchTracked(
+            logMessage = "Can't generate pdf",
+            failureAction = { ShowMessage(ErrorMessage(R.string.save_file_error)) },
             block = {
                 val data = getInventoryForPdfUseCase(GetInventoryForPdfUseCase.Param(inventoryId, language))
                 val params = InventoryPdfExporter.Param(data, language, uri)
                 generateInventoryPdfUseCase(params)
                 _actions.value = ShowMessage(ErrorMessage(R.string.save_file))
+            }
+        )
+    }
+
+    /**
+     * Runs block as one of the operations that loading reports on. A failure is logged with
+     * logMessage, and then the action that failureAction builds from it is sent.
+     */
+    private fun launchTracked(
+        logMessage: String,
+        failureAction: (Throwable) -> InventoryProductAction,
+        block: suspend () -> Unit
+    ) {
+        launchSafe(
+            start = { operationStarted() },
+            block = { block() },
+            onError = {
+                logThrowableWithMessage(it, logMessage)
+                _actions.value = failureAction(it)
             },
-            onError = {
-                logThrowableWithMessage(it, "Can't generate pdf")
-                _actions.value = ShowMessage(ErrorMessage(R.string.save_file_error))
-            },
-            finish = {
-                _loading.postValue(false)
-            }
-        )
+            finish = { operationFinished() }
+        )
+    }
+
+    /**
+     * The count and the posted value change under one lock, so a late false cannot overwrite the
+     * true of an operation that has just started.
+     */
+    @Synchronized
+    private fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            _loading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _loading.postValue(false)
+        }
     }
 }
